When the sales summary is reloaded with a different date range before the previous load has finished, the slower, older response can still arrive last and replace the newer figures, or post its error. Only the most recent load should update the screen, so that the figures match the selected range.

Each load zips five requests, and its subscriber posts the combined map to salesData or the error message to loadState. The resulting subscription goes into disposables and is not touched again by the next load. Two loads can therefore be in flight together, and whichever finishes last decides what salesData holds. MultiShopCompareActivity calls loadSalesData with a time bean and a flag, so a user who changes the range quickly can probably trigger this.

Suppose load A asks for last week and takes three seconds, and load B starts one second later, asks for today and takes one second. At present salesData receives B's map at two seconds and A's map at three, so last week's figures end up under today's range. If A fails instead, its message reaches loadState after B has already succeeded. With the new lines, starting B disposes A, so salesData receives only B's map and A's failure is never posted.

I keep the latest subscription in a private field and dispose it just before subscribing to the next zip. Calling clear on disposables would be shorter, but that container may hold other work that a reload has no reason to cancel. Feeding the loads through a subject with switchMap would also work, but a failed request would end that stream unless errors were handled inside it, which is a bigger change than the problem needs. The new subscription still goes into disposables, so whatever cleanup applies to it today continues to apply.

On the first load the field is null and nothing is disposed. Disposing a load that has already completed is harmless. Results are delivered on the main thread, and loadSalesData is probably called there too, so a disposed load cannot slip in a late result. A test should start two loads, complete the second before the first, and check that salesData holds only the second result. It should also let the first one fail late and check that loadState stays silent.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SalesViewModel : BaseViewModel()  {
@@ -28,6 +29,9 @@
    private var analyticsService:AnalyticsService
 
     var salesData = MutableLiveData<HashMap<String, Any?>>()
+
+    // Subscription of the most recent loadSalesData call, null before the first one.
+    private var salesLoad: Disposable? = null
 
     init {
         salesService = AuthApiClient.getInstance().createService(SalesService::class.java)
@@ -78,12 +82,17 @@
         // zip emits only after all five sources emit, and the lambda's parameters follow the
         // sources' order. If any source fails, the zip fails, the error handler posts its message
         // to loadState, and salesData is not updated.
-        Observable.zip(observable_first, observable_ad, observable_second,observable_sales_chart,observable_tax,
+        // A load still in flight belongs to an earlier range. It is disposed first, so that
+        // neither its result nor its error can arrive after those of this load.
+        salesLoad?.dispose()
+        val load = Observable.zip(observable_first, observable_ad, observable_second,observable_sales_chart,observable_tax,
                 { nowResult, now_ad,lastResult, sales_chart,taxResult -> combineResults(nowResult, now_ad,lastResult, sales_chart,taxResult) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ jsonResult ->
                     salesData.postValue(jsonResult)
-                }, { loadState.postValue(it.message) }).let { disposables.add(it) }
+                }, { loadState.postValue(it.message) })
+        disposables.add(load)
+        salesLoad = load
     }
 
 }
